On the group details screen there is no quick way to take the group's number elsewhere, for example to paste it into a message. Let users copy the number by long-pressing the screen title, with a short confirmation. When no number is known, nothing should happen.

Today the title bar setup gives the title fixed text, hides the right container and the transfer icon, and attaches one listener, a click on `mHLeftRlyt`. The title itself reacts to nothing. The activity already holds the group number in its `groupNumber` field, yet the title bar offers no way to get it onto the clipboard, so a user who wants to share it has to retype it.

I attach a long-click listener to `mHTitle`, next to the existing listener. Showing a button in `rightContainer` is the obvious alternative, but that area is deliberately hidden here, and reviving it would change the look of the screen for a minor convenience. Putting the gesture into `mOnClickListener` doesn't fit either, since that object serves plain clicks on the left area. A long press leaves the layout and the left click as they are.

The number is not guaranteed. The search and scan screens both open this activity, and the simple view probably comes with a number, while an opening by group id may lack one. So the listener checks the field at press time and returns false for null or an empty string, which leaves both the clipboard and the screen alone. Checking at press time also means the listener does not depend on when the field is filled. With `groupNumber` equal to "12345", a long press on the title copies nothing at present; afterwards the clipboard holds exactly "12345", a toast says 群号已复制, and the press is reported as handled. With null, there is no copy and no toast, before or after.

`ClipData` and the `android.content` clipboard need API level 11, so the project's minimum level still has to be checked, though it is probably high enough. A test should pin down the copied text for a normal number, an untouched clipboard for null and for an empty string, and that a click on the left area still reaches its own listener.

@@ -8,11 +8,14 @@
  */
 package com.cn21.ecloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.activity.fragment.group.GroupInfoFragment;
@@ -53,6 +56,20 @@
         titleBar.rightContainer.setVisibility(View.GONE);
         titleBar.transferIcon.setVisibility(View.GONE);
         titleBar.mHLeftRlyt.setOnClickListener(mOnClickListener);
+        // A long press on the title copies the group number to the clipboard.
+        titleBar.mHTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press stays unhandled.
+                if (groupNumber == null || groupNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupNumber", groupNumber));
+                Toast.makeText(GroupInformationActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showInformationFragment(){
